When the first attempt to create the salt is cut short, because the storage is full or the process is killed, a `marketing_fingerprint` file of fewer than 128 bytes stays behind. Every later read of the config then fails with an `IllegalStateException`, although the documentation promises that the next read tries again. An interrupted creation should never leave an incomplete salt file, and a short one still writable from such an attempt should be replaced with a fresh salt. Processes starting together should agree on one salt. Complete files must keep their contents, and other files of the wrong length must still be refused. Small working files beside the salt are acceptable.

The salt is created and checked in the last part of `create`. When `marketing_fingerprint` does not exist, 128 random bytes are generated and written straight to that name, and the file is then made read-only. When it does exist, its contents are read and anything other than exactly 128 bytes raises an `IllegalStateException`. Each half is reasonable alone, but together they turn a temporary failure into a permanent one.

The trouble is that the file's existence is taken as proof that creation finished. Opening a `FileOutputStream` on the final name creates the file before any byte is in it. The present code opens it there once through the stream and then again through `writeBytes`, which does the actual writing. If the storage is full, or the process dies in between, the name exists and holds nothing or only part of the salt.

Take a first run on a full device. The file is created with 0 bytes, the write throws an `IOException`, and the lazy value wraps it as an `UncheckedIOException`. The next read calls `create` again, as the comment on `LAZY_INSTANCE` says. This time `exists()` is true, so the code reads 0 bytes, compares 0 with 128 and throws the `IllegalStateException`. Freeing space changes nothing, because no branch ever writes the file again. The login data store takes its AES key and the start of its initial vector from this value, so it has no keys from then on.

The core of the solution is that the final name should only ever appear on a complete file. I write the random bytes to a separate file in the same directory, force them to storage with `getFD().sync()`, mark that file read-only and only then rename it to `marketing_fingerprint`. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either no new file or all 128 bytes. An attempt that fails earlier leaves the final name untouched.

That protects new creations, but an installation that is already stuck would stay stuck, so I also want to recognise a short file left by the present code. The existing order of operations gives a usable sign: `setReadOnly` runs only after the write has returned. A file that is shorter than 128 bytes and still writable is therefore most likely the remains of a creation that never ended. `isSaltMissing` treats that case like an absent file, and the rename puts the new salt over it.

I considered regenerating for every wrong length, which would be simpler. I decide against it because a short file that is already read-only did get past the write step, so it was damaged by something else. Replacing it silently would hide that and would give the stored data a different salt without a word. The same goes for a file that is too long, since an interrupted write of 128 bytes cannot produce one. Both keep the present exception with the same message.

There is one imprecise corner. `setReadOnly` returns a boolean that the present code ignores, so a file system that refused the change could leave a finished file writable. If such a file were later truncated, it would now be replaced rather than refused. I accept this, because the missing bytes are gone in either case and today's outcome is a config that can never be built. A complete file that is still writable is not touched, since its length is not below 128.

The working file raises a question about concurrency. The lazy value is synchronized, but only inside one process. With a fixed working name, two processes creating the salt together could delete or rename each other's half-written file, which would bring back the very problem I am removing. Even today two such processes can each generate a salt, and one of them then keeps bytes that are not the ones on disk.

So creation takes a `FileLock` on a small empty file beside the salt. After getting the lock, the code asks `isSaltMissing` again and returns if another process has finished in the meantime. Random names for the working file would also avoid the collision, but interrupted attempts would pile up and both processes could still keep different salts. The lock belongs to the open stream, so it goes away when the process dies and cannot itself leave a new start stuck.

To make the agreement hold for callers, `loadSalt` always reads the salt from the file, including right after creating it. The array handed out is then what is stored, whichever process made it. It is freshly read and nothing else holds a reference to it, so the extra `Arrays.copyOf` at the end of `create` serves no purpose and the array can be passed on directly. The length check comes after that read and so covers both the old and the new path.

A leftover working file needs care as well. If the process dies after `setReadOnly` but before the rename, the leftover is complete yet read-only, and opening it for writing would probably fail for an ordinary app. I delete any leftover before writing. If the deletion or the rename does not succeed, I throw an `IOException`, because the lazy value already wraps that type and tries again on the next read. Ignoring a failed rename would only surface later as a confusing missing file.

Some values show the difference. With a writable file of 40 bytes, the present lines read 40, find it unequal to 128 and throw on every attempt. The new lines see 40 below 128 and `canWrite()` true, create a full salt and return 128 bytes. With a read-only file of 40 bytes, both versions throw the same exception. With a read-only file of 128 bytes, both return exactly those bytes, and the new path takes no lock.

The stored format does not change: same name, same 128 raw bytes, same read-only marking. What is new in the directory is the lock file, which stays there empty, and now and then a working file until the next creation removes it. One limit remains. I sync the file but not its directory, so a power loss right after the rename could in theory lose the new name, and the next start would then generate another salt.

Tests should pin down the outcomes rather than the steps. An empty writable file and a 40-byte writable file should both lead to a 128-byte salt that equals the file's contents afterwards. A short read-only file and a 129-byte file should still raise the `IllegalStateException`, and an existing complete file should come back byte for byte. A read-only leftover working file should not block a first creation. The two-process case is harder to automate and probably needs an instrumented test with a second process.

@@ -3,6 +3,9 @@
  * identifier and a salt taken from a file. create does the work the first time the lazy value is
  * read. equals, hashCode and toString all work on the array contents rather than on array
  * references.
+ *
+ * The salt file only gets its final name once all of its bytes are on storage, so an attempt that
+ * is cut short can be repeated.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -28,10 +32,25 @@
 import kotlin.Lazy;
 
 public final class EncryptionConfig {
+    /** Number of random bytes in a complete salt file. */
+    private static final int SALT_LENGTH = 128;
+
+    private static final String SALT_FILE_NAME = "marketing_fingerprint";
+
+    /**
+     * Holds a new salt until it is complete and can be renamed to the salt file. It only stays
+     * behind when a creation was cut short, and the next creation removes it.
+     */
+    private static final String PARTIAL_FILE_NAME = SALT_FILE_NAME + ".partial";
+
+    /** Empty file whose lock lets one process at a time create the salt. */
+    private static final String LOCK_FILE_NAME = SALT_FILE_NAME + ".lock";
+
     /**
      * Kotlin's default lazy is synchronized, so create runs once per process when it succeeds. If
      * it throws, the IOException is wrapped as UncheckedIOException and the next read of the value
-     * tries again.
+     * tries again. A salt file that an unfinished attempt left short does not stand in the way of
+     * that: it is replaced.
      */
     public static final Lazy<EncryptionConfig> LAZY_INSTANCE = kotlin.LazyKt.lazy(() -> {
         try {
@@ -83,8 +102,22 @@
     }
 
     /**
+     * Whether the salt still has to be created: there is no salt file, or only the start of one.
+     * The file is made read-only after its last byte is written, so a short file that is still
+     * writable comes from a creation that never ended. A short read-only file was damaged later
+     * and does not count as missing.
+     */
+    private static boolean isSaltMissing(File saltFile) {
+        if (!saltFile.exists()) {
+            return true;
+        }
+        return saltFile.length() < SALT_LENGTH && saltFile.canWrite();
+    }
+
+    /**
      * The device's config: its android id (or, without one, the MediaDrm device id) and 128
-     * random bytes kept in the app's data folder, made on first use and read back afterwards.
+     * random bytes kept in the app's data folder, made on first use and always handed out as they
+     * are read back from there.
      */
     private static EncryptionConfig create() throws IOException {
         Context context = App.appContext;
@@ -145,10 +178,24 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File fingerprintFile = new File(directory, "marketing_fingerprint");
-        // The salt buffer holds 128 bytes; on the read path it is replaced by the file's contents.
-        byte[] fingerprint = new byte[128];
-        if (!fingerprintFile.exists()) {
+        return new EncryptionConfig(trimmedId.getBytes(StandardCharsets.UTF_8),
+                loadSalt(directory));
+    }
+
+    /**
+     * Creates the salt file in one step as seen from outside: the bytes go to a partial file
+     * first, which takes the final name only when it is complete. Does nothing if another process
+     * gets there first.
+     */
+    private static void createSaltFile(File directory, File saltFile) throws IOException {
+        File lockFile = new File(directory, LOCK_FILE_NAME);
+        try (FileOutputStream lockStream = new FileOutputStream(lockFile);
+                FileLock lock = lockStream.getChannel().lock()) {
+            // Another process may have created the salt while this one waited for the lock.
+            if (!isSaltMissing(saltFile)) {
+                return;
+            }
+            byte[] fingerprint = new byte[SALT_LENGTH];
             try {
                 // getInstanceStrong can throw when no strong algorithm is available, and a plain
                 // SecureRandom then fills the same buffer.
@@ -157,21 +204,40 @@
             } catch (Throwable th) {
                 new SecureRandom().nextBytes(fingerprint);
             }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fingerprintFile)) {
-                kotlin.io.FilesKt.writeBytes(fingerprintFile, fingerprint);
-            }
-            // Later runs find the file already present and take the read branch below.
-            fingerprintFile.setReadOnly();
-        } else {
-            fingerprint = kotlin.io.FilesKt.readBytes(fingerprintFile);
-            // The stored file must hold exactly 128 bytes. Any other length never yields a
-            // config.
-            if (fingerprint.length != 128) {
-                throw new IllegalStateException("marketing_fingerprint does not hold 128 bytes");
-            }
-        }
-        // The salt is handed out as a copy of the buffer that was read or generated here.
-        return new EncryptionConfig(trimmedId.getBytes(StandardCharsets.UTF_8),
-                Arrays.copyOf(fingerprint, fingerprint.length));
+            File partialFile = new File(directory, PARTIAL_FILE_NAME);
+            // A leftover may already be read-only and could then not be opened for writing.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("cannot remove old " + PARTIAL_FILE_NAME);
+            }
+            try (FileOutputStream partialStream = new FileOutputStream(partialFile)) {
+                partialStream.write(fingerprint);
+                // The bytes have to be on storage before the file gets its final name.
+                partialStream.getFD().sync();
+            }
+            // Marked before the rename, so that the salt file is read-only from the start.
+            partialFile.setReadOnly();
+            // This also replaces a short salt file left by an unfinished creation.
+            if (!partialFile.renameTo(saltFile)) {
+                throw new IOException("cannot rename " + PARTIAL_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Reads the salt from the given folder and creates it there first if it is missing. The bytes
+     * always come from the file, so processes that start together end up with the same salt.
+     */
+    private static byte[] loadSalt(File directory) throws IOException {
+        File saltFile = new File(directory, SALT_FILE_NAME);
+        if (isSaltMissing(saltFile)) {
+            createSaltFile(directory, saltFile);
+        }
+        byte[] fingerprint = kotlin.io.FilesKt.readBytes(saltFile);
+        // The stored file must hold exactly 128 bytes. Any other length that isSaltMissing does
+        // not put down to an unfinished creation never yields a config.
+        if (fingerprint.length != SALT_LENGTH) {
+            throw new IllegalStateException("marketing_fingerprint does not hold 128 bytes");
+        }
+        return fingerprint;
     }
 }
